The friend list marks the account, family member or friend currently in use, but the sn behind that mark can only be given when the adapter is created. After a switch, a screen has to build a new adapter to move the badge. It also has no way to ask which row is marked, so it cannot open the right group or scroll there. Let a screen change the current sn on an existing adapter and look up the marked row's group and child position. With no active user, nothing should be marked, including in the accounts group, which fails today.

The adapter takes `currentSn` in its constructor and stores it, and `getChildView` compares it with each row to decide whether the badge shows and which colour the name gets. That constructor argument is the only way in that I find for the value. The badge is meant to follow whichever person is in use, and that person can change while the list is on screen, so a value fixed at construction is the wrong shape for it.

A screen that wants to move the badge today has to create another adapter, hand it the same three lists again and attach it. Attaching a new adapter to an expandable list generally loses the expanded groups and the scroll position, which is a high price for changing one string. A setter for the sn on the live adapter removes that cost, because the next bind simply compares against the new value.

The second gap is that the answer to "which row is marked" exists only inside `getChildView`, as the local `isSelect`, and goes no further than the badge and the text colour. If the marked person sits in a collapsed group or far down the friends, the user sees no badge at all, and the screen cannot help, because it would have to copy the matching rules to find the row.

Those rules are not trivial, which is why I do not want them in two places. An account row matches only when `currentSn` equals both the active user's sn and that row's sn. A family or friend row matches only when there is an active user, `currentSn` differs from that user's sn, and it equals the row's did. I move this into one private method, `isSelected`, used by both the binding code and the lookup, so the position returned and the badge drawn cannot drift apart.

While bringing the three branches together I have to settle one difference between them. The family and friend branches check that the active user is not null before using it. The account branch calls `app.getActiveUser().getSn()` directly as soon as `currentSn` is not null. A lookup walks the accounts first, so copying that branch as it stands would make the lookup throw when nobody is active, `currentSn` is not null and the accounts list is not empty. The shared method therefore answers false for every group when there is no active user.

That last point is a visible change for account rows, and I think it is the right one. Take `currentSn` as "1001", no active user, and an account whose sn is "1001". At present, binding that row throws a `NullPointerException`. With the shared rule the row binds with its name, the ordinary colour and an invisible badge. The same input on a family row already gives an unmarked row, so the groups now agree.

Now the ordinary case. Say the active user has sn "1001", `currentSn` is "2002", and the third family entry has did "2002". The present code badges that entry, and so does the new code. If the user then switches to a friend with did "3003" who is first in the friends list, the present adapter goes on badging the family entry. With the new setter called with "3003" and the view refreshed, the family entry loses its badge and the friend gains it.

For the lookup's return value I consider a two-element array, a small holder class, or two separate getters. The platform already has a form for this: `ExpandableListView` packs a group and a child into one long and offers static methods to unpack it. Using that means no new type, a ready-made value for "no row", and numbers that go straight into the view's own calls for selecting a child. It costs one import.

With the example above, the lookup gives group 1, child 2 before the switch, which packs to 0x8000000100000002, and group 2, child 0 after it, which packs to 0x8000000200000000. When nothing matches it returns `PACKED_POSITION_VALUE_NULL`, which is 0x00000000FFFFFFFF. Packed child positions have the top bit set and so are negative as longs. A caller who tests for "found" with a greater-than-zero check gets it backwards, so the comment on the method tells callers to compare with the null constant.

I keep the setter quiet: it stores the value and does not call `notifyDataSetChanged`. The comment in `setFamilys` says that none of the list setters notifies, and a switch probably replaces lists and sn together. If only one of the four setters refreshed the view, the rows could redraw halfway through that sequence. One refresh by the caller after all the values are in place is easier to reason about, and the comment on the new setter says so.

A null sn is worth allowing. The binding code already treats a null `currentSn` as "nothing marked", and the constructor stores whatever it is given, so passing null to the setter becomes a natural way to clear the mark. An sn that matches no row behaves the same way on screen: no badge anywhere and the null position from the lookup. Neither case needs special handling beyond the shared rule.

The same did could appear both among the family and among the friends. The binding code would badge both rows, and I leave that alone. The lookup walks groups and children in display order and stops at the first match, so it reports the family row. That is deterministic and gives the screen one place to scroll to. I do not store the position, because the lists and the active user can change underneath it; working it out on request keeps it right.

The lookup reads the active user once for each row it visits, where a bind reads it for one row. I expect `getActiveUser` to be a plain getter on the application object, though that still has to be checked; if it turns out to be expensive, the value can be read once and passed in. A smaller consequence of the shared method is that an account bind now reads the active user even when `currentSn` is null. The comment on `app` also needs to mention the lookup.

A test should fix the pairing between badge and lookup. With known lists and an active user, it should check the position for a matching account, family member and friend, the null position for an unknown sn and for null, and the same null position when there is no active user. It should then call the setter and confirm that the old row binds with an invisible badge and the new one with a visible badge. A did present in both family and friends should resolve to the family row.

@@ -4,7 +4,8 @@
  * Each child row shows a name, plus a badge and a distinct color on the entry that matches
  * currentSn and the active user from AppContext. The family and friend group titles are hidden
  * while their lists are empty. The lists are replaced through setters that hold the given list
- * directly.
+ * directly. The entry in use can be switched with setCurrentSn, and getSelectedPosition tells a
+ * screen which row carries the badge, so that it can expand the group and scroll there.
  */
 package app.adapters2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.mirelor.R;
@@ -35,7 +37,7 @@
 
 	/**
 	 * The application context must be an AppContext, or the cast here throws. The active user is
-	 * read from it on every child bind.
+	 * read from it on every child bind, and for each row visited by getSelectedPosition.
 	 */
 	private AppContext app;
 
@@ -54,7 +56,8 @@
 
     /**初始化adapter
      * @param context : context
-     * @param currentSn : 当前选中的sn号，用来设置items的选中状态*/
+     * @param currentSn : 当前选中的sn号，用来设置items的选中状态，
+     *                  之后可以通过{@link #setCurrentSn(String)}切换*/
 	public FriendListAdapter(Context context,String currentSn){
 		this.context = context;
         this.currentSn = currentSn;
@@ -100,34 +103,17 @@
         }
 
         String name = null;
-        boolean isSelect = false;
-        if(groupPosition==0){
-            User user = users.get(childPosition);
-            name = user.getName();
-            // A user row is badged only when currentSn equals both the active user's sn and this
-            // user's sn, so only the logged-in account itself can match.
-            isSelect = (currentSn!=null && currentSn.equals(app.getActiveUser().getSn())
-                    && currentSn.equals(user.getSn()));
-        }else if(groupPosition==1){
-            ModelFriend family = families.get(childPosition);
-            name = family.getName();
-
-            User activeUser = app.getActiveUser();
-            // A family row is badged only when there is an active user, currentSn differs from
-            // that user's sn, and it equals the family entry's did. The friend branch below uses
-            // the same rule.
-            isSelect = (activeUser!=null && currentSn!=null && !currentSn.equals(activeUser.getSn()) && currentSn.equals(family.getDid()));
-        }else{
-            ModelFriend friend = friends.get(childPosition);
-            name = friend.getName();
-
-            User activeUser = app.getActiveUser();
-            isSelect = (activeUser!=null && currentSn!=null && !currentSn.equals(activeUser.getSn()) && currentSn.equals(friend.getDid()));
+        if(groupPosition==0){
+            name = users.get(childPosition).getName();
+        }else if(groupPosition==1){
+            name = families.get(childPosition).getName();
+        }else{
+            name = friends.get(childPosition).getName();
         }
 
         holder.name.setText(name);
 
-        if(isSelect){
+        if(isSelected(groupPosition, childPosition)){
             holder.badge.setVisibility(View.VISIBLE);
             holder.name.setTextColor(Color.parseColor("#4a89dc"));
         }else{
@@ -222,6 +208,59 @@
         return true;
     }
 
+    /**
+     * The one rule for which row is selected, shared by the badge and getSelectedPosition.
+     * Nothing is selected while there is no active user or no currentSn.
+     */
+    private boolean isSelected(int groupPosition, int childPosition){
+        User activeUser = app.getActiveUser();
+        if(activeUser==null || currentSn==null){
+            return false;
+        }
+
+        boolean isActiveSn = currentSn.equals(activeUser.getSn());
+        if(groupPosition==0){
+            // A user row matches only when currentSn equals both the active user's sn and this
+            // user's sn, so only the logged-in account itself can match.
+            return isActiveSn && currentSn.equals(users.get(childPosition).getSn());
+        }else if(groupPosition==1){
+            // A family row matches only when currentSn differs from the active user's sn and
+            // equals the family entry's did. The friend branch below uses the same rule.
+            return !isActiveSn && currentSn.equals(families.get(childPosition).getDid());
+        }else{
+            return !isActiveSn && currentSn.equals(friends.get(childPosition).getDid());
+        }
+    }
+
+    /**查找当前选中的行
+     *
+     * The position is worked out from the present lists on every call. If several rows match,
+     * the first one in display order is returned.
+     * @return the packed child position, to be read with ExpandableListView.getPackedPositionGroup
+     * and getPackedPositionChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no row is
+     * selected. Packed child positions are negative, so compare with that constant, not with 0.
+     */
+    public long getSelectedPosition(){
+        for(int group=0; group<getGroupCount(); group++){
+            int count = getChildrenCount(group);
+            for(int child=0; child<count; child++){
+                if(isSelected(group, child)){
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**切换当前选中的sn号
+     *
+     * Like the list setters, this does not call notifyDataSetChanged, so a caller can replace the
+     * lists and the sn together and refresh the view once.
+     * @param currentSn : 新选中的sn号，为null时没有选中的行*/
+    public void setCurrentSn(String currentSn){
+        this.currentSn = currentSn;
+    }
+
     /**更新家人列表*/
     public void setFamilys(ArrayList<ModelFriend> families){
         // Null input is ignored; setUsers also ignores empty input, so it cannot clear its list. A
